The weekday chip row in the client sheet remembers each chip's click handler per day but ignores which state object the handler writes to. When the row is composed again with a different selection state, for example after switching to another client, the chips show the new state's selection while clicks still go to the old state. Taps then appear to do nothing, or they change a selection that is no longer on screen. A chip's click must always act on the state that the row is currently showing.

The chip branch of invoke, tag 1, walks WeekDays.ALL and emits one selectable chip per day. Two things feed each chip. The selected flag is read fresh on every pass from the captured state, as ((Set) state.getValue()).contains(day). The click handler is a ChipLambda built with tag 8 that stores the day in first and the state in second, and it is kept in a composer slot. Whether the handler is rebuilt is decided by composer.changedInt(day.ordinal()) together with the empty-slot check, and nothing else.

That key covers the day but not the state, even though the handler captures both. The client sheet creates a fresh ScopeContentLambda with tag 1, assigns the days state to captured, and invokes it with a scope, a composer and a changed value of 1. If that state instance is replaced on a later pass, say because the sheet now belongs to another client, every position still holds the same day. changedInt therefore reports no change, the slot is not empty, and the old handler is reused. The old handler still points at the previous state, and it probably toggles the day in that state when clicked.

Here is a concrete case. The first pass runs with state A, and the Monday position builds a handler holding Monday and A. The second pass runs with state B, where B's set contains Monday and A's does not. Today the Monday chip is drawn selected because it reads B, but its click reaches A. The visible selection never changes, and A is modified out of sight. With the fix, the second pass sees a different state instance, rebuilds the handler with Monday and B, and the click changes the set the chip is drawn from.

The fix is to make the state part of the key. composer.changedInstance is already used elsewhere in this class for the same kind of job: tag 10 and the default branch use it to decide whether the start task must be rebuilt for a new target or SelectionManager. Identity is the right comparison here because the handler holds a reference to one specific state object. An equal-looking state that is a different instance would still leave the handler writing to the wrong place. A value comparison through composer.changed would miss exactly that case, or would depend on how the state defines equality, which this branch has no reason to rely on.

The order of slot reads matters. Like every changed* call, changedInstance reads and records a slot, so it has to run on every pass and always in the same position relative to changedInt and rememberedValue. For that reason I keep it as its own statement that stores into a boolean, right after the changedInt call and before rememberedValue. Folding both checks into one short-circuiting condition would look shorter, but when the day changed the state slot would be skipped on that pass. The slot sequence would then drift from one pass to the next.

The extra slot shifts the layout of every iteration by one. That is harmless because the shift is the same on each pass. On the first composition under the new layout all slots are empty anyway, and the handlers are built as before.

I considered rebuilding the handler on every pass, as the branch already does for the label lambda. That would also fix the bug, but each recomposition would hand every chip a new click action, which defeats the point of remembering it. The label is rebuilt freely because rememberLambda takes care of its own identity. The click action goes straight into the chip, so keeping it stable while the day and the state are unchanged is still worth it.

Nothing else in the branch needs to change. The selected flag already reads the current state. The store-store fence still comes after first and second are written and before updateRememberedValue. The label lambda and the selectableChip call with flags 384 stay as they are. The comment above the key computation currently says the handler is rebuilt only when the day differs or the slot is empty. That becomes false, so I am rewriting it to name the state check and the slot it uses.

The other branches do not seem to have this problem. In tag 10 and the default branch, the start task captures the target and the remembered size state. The target is already checked with changedInstance, and the size state comes from an unkeyed slot that never changes after it is created. The measure listener captures density and the same size state and is keyed on density. The formatters in tag 3 capture nothing.

A test should compose the chip row with state A, then again with state B on the same composer, and invoke the Monday chip's click action. It should check that B's set changes and A's does not. A second test should recompose with the same state instance and confirm that the click action object is the same one as before, so the handler is still remembered when nothing it captures has changed.

@@ -78,11 +78,16 @@
                     for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.ALL) {
                         boolean selected = ((Set) state.getValue()).contains(day);
                         // changedInt compares the day's ordinal with the one recorded in this
-                        // slot. The click handler is rebuilt only when the day at this position
-                        // differs or the slot is still empty.
+                        // slot, and changedInstance compares the captured state with the instance
+                        // recorded in the next one. Both are read as separate statements so the
+                        // same slots are visited on every pass. The click handler is rebuilt when
+                        // the day at this position differs, when a different state instance
+                        // arrives, or when the slot is still empty, so a handler never writes to
+                        // a state other than the one the chip reads its selection from.
                         boolean dayChanged = composer.changedInt(day.ordinal());
+                        boolean stateChanged = composer.changedInstance(state);
                         Object onClick = composer.rememberedValue();
-                        if (dayChanged || onClick == empty) {
+                        if (dayChanged || stateChanged || onClick == empty) {
                             ChipLambda selectableChip = new ChipLambda((byte) 8);
                             onClick = selectableChip;
                             selectableChip.first = day;
